Tapping "try again" on the failed-connection screen does nothing at all when Bluetooth is switched off. No loading appears, no reconnect starts and there is no hint why, so the user is stuck on a screen whose only recovery button looks broken. When a device has been saved and Bluetooth is off, try-again should ask the user to turn Bluetooth on. Once the user agrees and the adapter is on, it should go ahead with the reconnect. If no device was ever saved, it should stay silent as it does today.

Today the try-again branch of onClick reads the saved device from the "BLUETOOTH_DEVICE" preference through Gson. It then runs one combined check: mBluetoothAdapter.isEnabled() && bluetoothLeDevice != null. Only when both hold does it call showLoading() and BluetoothDeviceManager.getInstance().connect(...). The two failure causes are folded into one silent no-op. A missing saved device really is a dead end, because there is nothing to reconnect to. A disabled adapter is not a dead end, because the user can fix it in a second. This screen is the one shown after a failed attempt, and a switched-off adapter is a likely reason for that failure, so this case is worth handling.

The platform already offers a standard way out. Starting BluetoothAdapter.ACTION_REQUEST_ENABLE shows the system dialog asking to turn Bluetooth on. The answer comes back through onActivityResult, and RESULT_OK means the adapter was switched on. I prefer this to turning the adapter on from code, which bypasses the user and is discouraged. I also prefer it to merely showing a message, which would still leave the user to leave the screen, open settings and come back. This activity has no text for such a message either.

I move the reconnect logic into a private method, reconnectSavedDevice(), so that the button and the enable-result path run exactly the same steps. The method reads the saved device first and returns at once when Gson yields null. That way a user with nothing saved is never pestered with an enable dialog that could lead nowhere. If a device exists and the adapter is off, the method starts the enable request with a request code held in a new constant, REQUEST_ENABLE_BLUETOOTH, and returns without showing loading. Otherwise it shows loading and connects, as the current code does.

onActivityResult calls super first, since the base class probably relies on it. It retries only when the request code matches, the result is RESULT_OK and mBluetoothAdapter.isEnabled() is now true. That last check matters. Without it, an adapter that reported OK but had not settled yet would send reconnectSavedDevice() straight back into another enable request, and the user could be caught in a dialog loop. With the check, such a case does nothing, and the user can press try-again again.

Take a saved device with the adapter off. Under the present lines a tap ends with the combined condition false, and nothing visible happens. Under the new lines the same tap opens the system enable dialog. If the user accepts, onActivityResult sees RESULT_OK with the adapter enabled, loading appears and connect is called on the saved device. If the user declines, the result is not RESULT_OK and the screen stays as it was, which is the same outcome as today.

Now take no saved device, so the stored string is empty. Gson returns null in both versions, and both do nothing, whatever the adapter state is. With a saved device and the adapter on, the new path reaches showLoading() and connect exactly as before, so the normal retry does not change.

The existing comments about Gson returning null and about loading being shown only when a reconnect starts move into the new method, and the one about Gson is reworded to cover the enable request. The request code 2001 does not collide with the handler message 1001. The two travel through different channels anyway. mBluetoothAdapter is dereferenced just as the current code already does, so a device without an adapter behaves no worse than now. Callers only start this activity with an intent, so nothing they pass or receive changes.

A test should pin down three things. First, with a saved device and the adapter off, the tap starts an ACTION_REQUEST_ENABLE intent with request code 2001 and does not call connect. Second, a RESULT_OK with the adapter enabled leads to exactly one connect on the saved device. Third, RESULT_CANCELED, and the case with no saved device, lead to neither a dialog nor a connect.

@@ -6,6 +6,7 @@
  */
 package com.lanrenor.fit.activity;
 
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.Intent;
 import android.os.Message;
@@ -27,6 +28,11 @@
      * Read from the is_connect extra; a missing extra counts as a failed connection.
      */
     private boolean isConnect = false;
+
+    /**
+     * Request code for the system dialog that asks the user to turn Bluetooth on before a retry.
+     */
+    private static final int REQUEST_ENABLE_BLUETOOTH = 2001;
 
     @Override
     protected View inflateContentView() {
@@ -89,16 +95,40 @@
             }
             break;
             case R.id.btnTryAgain: {
-                // Gson returns null for the empty default string, so a device that was never saved
-                // skips the reconnect, as does a disabled adapter.
-                BluetoothLeDevice bluetoothLeDevice = new Gson().fromJson(TXShareFileUtil.getInstance().getString("BLUETOOTH_DEVICE", ""), BluetoothLeDevice.class);
-                if (mBluetoothAdapter.isEnabled() && bluetoothLeDevice != null) {
-                    // Loading is shown only when a reconnect is actually started.
-                    showLoading();
-                    BluetoothDeviceManager.getInstance().connect(bluetoothLeDevice);
-                }
+                reconnectSavedDevice();
             }
             break;
+        }
+    }
+
+    /**
+     * Reconnects to the device saved under "BLUETOOTH_DEVICE". When the adapter is off, asks the
+     * user to turn it on first and retries from onActivityResult once it is enabled.
+     */
+    private void reconnectSavedDevice() {
+        // Gson returns null for the empty default string, so a device that was never saved
+        // skips the reconnect and no enable request is made for it.
+        BluetoothLeDevice bluetoothLeDevice = new Gson().fromJson(TXShareFileUtil.getInstance().getString("BLUETOOTH_DEVICE", ""), BluetoothLeDevice.class);
+        if (bluetoothLeDevice == null) {
+            return;
+        }
+        if (!mBluetoothAdapter.isEnabled()) {
+            Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+            startActivityForResult(enableIntent, REQUEST_ENABLE_BLUETOOTH);
+            return;
+        }
+        // Loading is shown only when a reconnect is actually started.
+        showLoading();
+        BluetoothDeviceManager.getInstance().connect(bluetoothLeDevice);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Retry only once the adapter is really on, so a declined or unsettled request cannot
+        // reopen the enable dialog in a loop.
+        if (requestCode == REQUEST_ENABLE_BLUETOOTH && resultCode == RESULT_OK && mBluetoothAdapter.isEnabled()) {
+            reconnectSavedDevice();
         }
     }
 
